When a string field declares more bytes than the buffer holds, both string readers fail with a plain index-out-of-bounds error instead of a ProtoParseException. Callers that handle parse failures therefore miss a message that was simply cut short. Both readers should report this as a truncated message, in place of the runtime exceptions thrown today. Strings that fit, empty strings and negative lengths must behave as they do now.

Both string readers take a varint length, reject a negative one with negativeSize and return early on zero. After that they diverge, and neither handles a length larger than what is left in the array as a parse problem. readString passes the length straight to the JDK String constructor, which throws its own unchecked index exception. readStringRequireUtf8 does test the range, but answers with an ArrayIndexOutOfBoundsException and a formatted text. Both methods declare ProtoParseException, so a caller reading those signatures expects a cut-off message to arrive that way.

Take the bytes 05 41 42 read from position 0. The length is 5, the position after it is 1, and only two bytes remain. Today readString asks for five bytes from index 1 of a three-byte array and the constructor throws. The strict reader computes 3 - 1 - 5 = -3, so its combined test is negative and the message reads "buffer length=3, index=1, size=5". With the new comparison both see 5 > 2 and throw truncatedMessage. For 02 41 42 the comparison is 2 > 2, which is false, so decoding goes ahead as before.

I could catch the index exception around the String constructor, but that would turn a simple precondition into control flow and would do nothing for the strict reader, which builds its own exception. Checking the length up front is clearer and keeps the two readers alike. I write it as a subtraction from the array length, not as position plus length, because a declared length near the int maximum would overflow the sum and slip past the comparison. In the strict reader this replaces the ORed test completely: size is already known to be positive there, and pos comes back from readVarint32 just past bytes it has read, so it is neither negative nor beyond the end of the array. That leaves the remaining-bytes comparison as the only part that can still fail.

The negative check stays ahead of the new one, so a negative length keeps its own error. In readString the new check sits before the zero case, which is harmless: a zero length at the very end of the array compares 0 > 0 and still yields the empty string. The strict reader keeps its zero return first. What does change for callers is the exception type, and the formatted text with buffer length, index and size disappears. Any outer code that catches index exceptions and translates them would probably still work, since it should already deal with ProtoParseException, but that is worth checking.

Tests should run both readers over the same inputs: a length one greater than the remaining bytes, a length of 2147483647, a string ending exactly at the last byte, and a zero length as the final byte. The first two should give the truncated-message error, the others the decoded string. A negative length should still give the negative-size error. The comments on both methods should state the rule too, since they currently speak only of malformed UTF-8.

@@ -112,6 +112,8 @@
     }
 
     /**
+     * A negative length, or one running past the end of the array, throws. For example, bytes
+     * 05 41 42 at position 0 declare five bytes where two remain, which is a truncated message.
      * The JDK String constructor replaces malformed UTF-8 with replacement characters rather than
      * throwing.
      */
@@ -121,6 +123,10 @@
         if (length < 0) {
             throw ProtoParseException.negativeSize();
         }
+        // Checked here because the String constructor would throw an unchecked index exception.
+        if (length > data.length - position) {
+            throw ProtoParseException.truncatedMessage();
+        }
         if (length == 0) {
             holder.value = "";
             return position;
@@ -131,7 +137,8 @@
 
     /**
      * Strict variant of readString: any malformed sequence throws malformedUtf8 instead of being
-     * replaced.
+     * replaced. The length is checked as in readString, so a string running past the end of the
+     * array throws truncatedMessage before any byte of it is decoded.
      */
     public static int readStringRequireUtf8(byte[] bytes, int pos, StateHolder8 holder) throws ProtoParseException {
         pos = readVarint32(bytes, pos, holder);
@@ -145,12 +152,10 @@
         }
 
         Utf8Processor utf8Processor = Utf8.processor;
-        int bufferLength = bytes.length;
-        // ORing the three values is negative if any one is negative, so a single test catches a
-        // negative position, a negative size, or pos + size beyond the buffer.
-        if ((bufferLength - pos - size | (pos | size)) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                    Integer.valueOf(bufferLength), Integer.valueOf(pos), Integer.valueOf(size)));
+        // size is positive and pos lies just past bytes already read, so only the end of the
+        // array can be exceeded. Subtracting avoids the overflow that pos + size could cause.
+        if (size > bytes.length - pos) {
+            throw ProtoParseException.truncatedMessage();
         }
         int offset = pos;
         int byteLimit = pos + size;
